The lava room piece of the nether fortress runs one immediate update of its central lava source during generation. To do this it switches the world's `updateFlag` on, runs the tick, and then sets the flag to false. This has two problems. If the flag was already on because generation runs inside a caller that set it, that caller's state is silently cleared. If the tick throws, the flag stays on for every later update. After generating this room, the world's flag should hold exactly the value it had before, whatever happens during the tick.

At the end of `placeInWorld`, the piece works out the world coordinates of its centre with `getXWithOffset(6, 6)`, `getYWithOffset(5)` and `getZWithOffset(6, 6)`. When that point lies inside the bounding box being generated, it sets `world.updateFlag = true` and calls `updateTick` on the lava block at that position. Afterwards it writes `world.updateFlag = false`. Just above that, an air shaft is cleared at column (6, 1..4, 6) and a brick is placed at (6, 0, 6). The forced tick is probably what makes the lava flow down the shaft at once, instead of waiting for a scheduled tick on a world that is still being built.

The weakness is the last assignment. The code does not restore the flag. It writes a fixed value that assumes the flag was false on entry. Nothing in this method checks that. The flag is a public field on `World`, so other generation code or the world's own update logic probably sets it as well. If this piece is generated while the flag is already true, the piece turns it off on return. Code further up the stack, which expects updates to stay immediate, then keeps running with the flag off.

The second way it fails is an exception from `updateTick`. The lava block's tick probably reads and writes neighbouring blocks, and some of them can sit in chunks that are only partly ready during generation. If anything in that call throws, `world.updateFlag = false` never runs. The flag stays true for the rest of the world's life in memory, so every later update that checks it behaves as if it were inside this forced tick. That is worse than a single bad room, because the damage is no longer limited to this piece.

Two cases show the difference. Take a call where the flag is false on entry and the centre (x, y, z) is inside `box`. Today the flag is true during the tick and false afterwards. With the change it is the same: true during, false afterwards, because false is the saved value. Now take a call where the flag is true on entry. Today it ends up false. With the change it ends up true again. In a third case `updateTick` throws while the flag was false on entry. Today the flag stays true. With the change it goes back to false, and the exception still reaches the caller unchanged.

The fix is to read `world.updateFlag` into a local variable before setting it, and to restore that value in a `finally` block around the single `updateTick` call. This covers both failures with one mechanism. The tick itself, the arguments it gets and the `isInside` condition stay exactly as they are. Only the flag's state around the call changes.

I looked at a narrower option: keep the fixed `false` and only wrap it in `try`/`finally`. That still clears a true flag on the normal path. I also looked at skipping the write when the flag is already true. That handles nesting but not the exception. Saving and restoring handles both and reads naturally. It is a standard Java construct, so no new import is needed.

I am leaving the exception alone on purpose. Catching and swallowing it would hide a real generation failure and change what callers see. The registry that builds this piece through `createPiece` does not depend on `placeInWorld` throwing or not throwing, and it still gets the same piece. The method still returns true on the normal path. The comment above the block says an update runs right away when the centre lies in the box, and that stays true, so it needs no change.

Edge cases are few. If the centre lies outside `box`, the whole block is skipped as before, and the flag is never read or written. A piece can span several chunks and `placeInWorld` may be called once per chunk box. Only the call whose box holds the centre touches the flag, and that call now leaves it as it found it. If the flag is changed during the tick by code inside `updateTick`, the restore overwrites that change. This matches the intent that the forced tick is a bracketed, local action.

Nothing else in the method depends on the flag. The fills, `placeBlock` calls and `fillColumnDown` loops all run before this block. The lava is placed before the tick either way. So the room's shape and the blocks placed are unchanged for any seed and orientation. Only the world's state after the call differs, and only in the two failure cases above.

A test should pin down three things. It should generate the piece into a world whose flag is preset to true, with the centre inside the box, and check the flag is still true afterwards. It should do the same with the flag preset to false and check it is false afterwards and that the lava tick still ran. It should use a lava block whose `updateTick` throws and check that the exception propagates and the flag holds its entry value. A fourth case, with the centre outside the box, should confirm the flag is never touched.

@@ -112,9 +112,13 @@
       int z = getZWithOffset(6, 6);
       // Run one update of the center block right away when it lies in the box
       if(box.isInside(x, y, z)) {
+         boolean previousUpdateFlag = world.updateFlag;
          world.updateFlag = true;
-         Block.BLOCKS_BY_ID[Block.LavaBlock.id].updateTick(world, x, y, z, random);
-         world.updateFlag = false;
+         try {
+            Block.BLOCKS_BY_ID[Block.LavaBlock.id].updateTick(world, x, y, z, random);
+         } finally {
+            world.updateFlag = previousUpdateFlag;
+         }
       }
 
       return true;
